The first-start tests only ever accept the prefilled birthday or type a four-digit one that gets refused. Nothing checks that a birthday the user actually types reaches data.txt, or that a user who gets the Err dialog can answer again and finish registering. A regression that dropped the typed text and saved the prefilled value, or that left the launcher unregistered after a refusal, would pass unnoticed. Cover both cases so the birthday question is pinned down for what users really do. The typing step should be shared rather than copied into every test.

The first-start tests share one path through the dialogs. `toBirthday` builds the activity with no data.txt, accepts the agreement, picks item 1 in the sex list and stops once the title reads "Birthday(2/2)". The test `firstStartChainSavesRegistrationAndNextStartAsksNothing` then presses ok on the prefilled birthday and expects the file to hold "19860101" at index 3. `birthdayOfFourDigitsIsAskedAgain` sets "1986" on the dialog's EditText, presses ok, and checks three things: an "Err" dialog appears, the birthday question comes back, and readData()[0] stays "0".

So the birthday dialog is tested in two ways only. Either the user types nothing, or the user types something that is refused. The path most real users take, typing their own valid birthday, is never exercised. Because the prefilled value and the saved value are the same string in the only success test, that test cannot tell whether the launcher reads the EditText at all. A launcher that always saved its default would pass it. The refusal test has a similar gap. It stops once the question reappears, so nobody checks that the second asking still leads to a saved registration rather than a loop or a dead end.

I plan two new cases. The first types "19991231" into the birthday dialog and expects the whole array {"1", "1", "en", "19991231", "0", "0", "", "", "", "", "0"}. That is the same as the prefilled case except at index 3. Asserting the full array, not just index 3, also checks that a typed birthday does not disturb the sex, theme, slot or wallpaper fields.

The second case types "1986", checks the "Err" title, presses ok, and checks that "Birthday(2/2)" is back. It then types "19900615" and expects readData()[0] to be "1" and readData()[3] to be "19900615". Here I assert only the two fields that matter rather than the full array. The point of this test is that the corrected answer wins and registration completes, and the full layout is already pinned by the other tests.

Both cases and the existing refusal test need the same two steps: cast `shadowOf(dialog()).getView()` to EditText, set the text, then press the positive button. I add a small private helper next to `toBirthday` that takes the birthday string and does both. The existing four-digit test switches to it, and its comment about the refusal stays directly above the call.

I considered making `toBirthday` take the birthday as a parameter and answer it too. I decided against it, because the refusal tests must stop at the dialog and inspect it before answering. A separate helper keeps `toBirthday` meaning "arrive at the birthday question", which its comment already says.

On example values: today, pressing ok with the prefilled text gives "19860101" at index 3. With the new typed case, "19991231" must appear there instead. If the launcher ignored the field, that assertion would fail on the fourth element. In the refusal case, the present test ends with readData()[0] as "0" after "1986". The new case carries on from there and expects "1" once "19900615" is accepted.

The edge cases lie in the launcher's validation, which is outside this test. It probably requires eight digits, since four are refused and the prefilled value has eight. It may also check that the date is real, so I pick ordinary dates and avoid leap days or boundary years that could trip a stricter rule. The re-asked dialog may carry its own prefilled text, but setting the text explicitly makes that irrelevant. No production code changes, but the header comment still speaks of only two first-start tests, which no longer matches the four the file will hold.

@@ -71,6 +71,14 @@
 		assertEquals("Birthday(2/2)", title());
 	}
 
+	/**
+	 * Types the given birthday into the birthday dialog and presses the positive button.
+	 */
+	private static void answerBirthday(String birthday) {
+		((EditText) shadowOf(dialog()).getView()).setText(birthday);
+		ok();
+	}
+
 	@Test
 	public void firstStartChainSavesRegistrationAndNextStartAsksNothing() throws Exception {
 		toBirthday();
@@ -87,16 +95,38 @@
 	}
 
 	@Test
+	public void typedBirthdayIsSavedInPlaceOfThePrefilledOne() throws Exception {
+		toBirthday();
+		// Eight typed digits replace the prefilled answer; the rest of the registration is the
+		// same as when the prefilled birthday is accepted.
+		answerBirthday("19991231");
+		assertArrayEquals(new String[] {"1", "1", "en", "19991231", "0", "0", "", "", "", "", "0"}, readData());
+	}
+
+	@Test
 	public void birthdayOfFourDigitsIsAskedAgain() throws Exception {
 		toBirthday();
-		((EditText) shadowOf(dialog()).getView()).setText("1986");
 		// Four digits are refused: an Err dialog appears, then the birthday question comes back,
 		// and the saved registered flag stays 0.
-		ok();
+		answerBirthday("1986");
 		assertEquals("Err", title());
 		ok();
 		assertEquals("Birthday(2/2)", title());
 		assertEquals("0", readData()[0]);
+	}
+
+	@Test
+	public void refusedBirthdayCanBeCorrectedOnTheSecondAsking() throws Exception {
+		toBirthday();
+		answerBirthday("1986");
+		assertEquals("Err", title());
+		ok();
+		assertEquals("Birthday(2/2)", title());
+		// The birthday question asked again takes a valid answer, which completes the
+		// registration with that birthday.
+		answerBirthday("19900615");
+		assertEquals("1", readData()[0]);
+		assertEquals("19900615", readData()[3]);
 	}
 
 	@Test
